The branches in DefaultValueProvider that pick a default are hard to read and easy to get wrong. Eleven of them spell out only two different flow defaults, two more repeat the same UUID line, and the keys that have one specific meaning are bare numbers, both here and where callers pass them. Finding the main-thread Choreographer is also buried in the middle of the list.

Please rework this so each kind of default is stated once and the specific keys have readable names callers can use. Every existing number must keep giving exactly what it gives today.

The job of invoke is to be a lookup table: an integer goes in, a default comes out. What I want from such a table is to see at a glance which keys share a default and which stand alone. The present switch does not give me that. Keys 4 to 14 are eleven separate branches, each with its own assignment and its own break, and reading them closely shows only two distinct values among them.

Sorting them out, keys 4, 5, 7, 10, 11 and 14 all call StateFlowFactory.of(""), and keys 6, 8, 9, 12 and 13 all call StateFlowFactory.of(false). The two kinds are interleaved, so the pattern is not obvious. Only the branch for key 4 carries the comment that a new flow is made on every call, although the same holds for the other ten. Keys 25 and 26 repeat the pattern on a small scale: both assign UUID.randomUUID().

The second difficulty is the numbers themselves. Key 18 means a generated id, 19 a UUID as a string, 20 to 24 the locals that must be provided, 27 the test tag and 28 the dispatcher. None of that can be read off the label; I have to read the body. It is worse on the calling side. CompositionLocals constructs providers with 18, 22 and 23, and ChoreographerDispatcher constructs one with 28, so a wrong digit there compiles without complaint and quietly picks another default.

The third is key 28. Before that branch can build anything it has to decide whether the calling thread is the main one, and otherwise block while the Choreographer is fetched on the main dispatcher. That is a dozen or so lines of thread handling in the middle of what ought to be a list of values, and it hides the short part that matters to the table, namely that a ChoreographerDispatcher is built from the choreographer and a main-looper handler.

For the flows I let the labels fall through to one shared body per kind. The switch already does this for keys 15 and 16, so the style is familiar here. Stacked labels evaluate the factory call inside the body on each invoke, which matters because the value has to be a fresh flow every time. Hoisting the two flows into fields would look tidier still, but it would make unrelated holders share state, so I rule it out. The comment moves to where it covers the whole group.

For the names I add public int constants with the present values. An enum would give stronger checking, but the constructor takes an int and key is a public int field, so an enum would either break the existing calls or need a second constructor alongside the first. Constants are compatible in both directions: new DefaultValueProvider(18) and new DefaultValueProvider(DefaultValueProvider.GENERATED_ID) construct the same thing. They are also compile-time constants, so they are legal as case labels.

I do not name every key. For keys 4 to 14, and for 25 and 26, the branches say what kind of value comes out but nothing about why there are several keys for it. Any name I gave key 11 as opposed to key 10 would be a guess, and a wrong name is worse than a number. Those keep their numerals, grouped so that the shared value is visible. The named ones are those whose branch states a single specific purpose: 18, 19, 20 to 24, 27 and 28.

Two inputs make the equivalence concrete. With key 11, the present code enters its own branch and returns StateFlowFactory.of(""); afterwards it enters at label 11, falls through label 14 and returns StateFlowFactory.of(""), again a new flow on each call. With key 12 the result is a flow holding false before and after. The thing to watch is a label landing in the wrong group, since of("") and of(false) both compile when assigned to an Object, so I check the eleven labels against the present branches one at a time.

The keys without a default need a little care. Key 22 today calls CompositionLocals.throwNotPresent("LocalImageVectorCache") and then has throw null as a backstop. I considered merging the five branches behind a helper that maps a key to its text, but that would only be a second switch with the same five strings. They really do differ, so they stay separate, and only their labels change. Key 22 still passes exactly the same text, and the throw null after it stays as well.

For key 28 I pull the thread decision into a private static method, mainChoreographer, that returns the Choreographer. The looper comparison, the direct Choreographer.getInstance() call and the blocking call through Dispatchers.getMain() go over with the same arguments and in the same order. The frameQueueRef read stays first in the branch, ahead of the lookup, because touching a static of ChoreographerDispatcher may trigger its initialisation and I do not want to shift when that happens.

There is also a local in the off-main path that takes Dispatchers.getIO() and is not used by the blocking call after it. It looks redundant, but fetching it may have an initialisation effect, and this work is meant to leave results and order alone. I carry it over as it stands. Whether it can go is a separate question that should be settled by checking what that getter does.

A caller gains the nine names and sees nothing else change. The numbers now count as a contract, so the comment above the constants says they must not be renumbered. I leave the existing call sites on their numerals; they keep compiling, and moving them to the names can happen whenever those classes are next touched.

A test should pin the table rather than its layout. For each of 4, 5, 7, 10, 11 and 14 it should check that the flow holds an empty string and that two invokes give different instances, and likewise with false for 6, 8, 9, 12 and 13. Keys 25 and 26 should each give a UUID object that differs between calls, while 19 gives a String. Each of 20 to 24 should throw, and each constant should equal its number. Key 28 probably needs a device or an instrumented environment, called once on the main thread and once off it.

@@ -19,6 +19,21 @@
 import java.util.UUID;
 
 public final class DefaultValueProvider implements Function0 {
+   /*
+    * Names for the keys that serve one specific purpose. Callers may also pass the plain numbers,
+    * so the values must not be renumbered.
+    */
+   public static final int GENERATED_ID = 18;
+   public static final int UUID_STRING = 19;
+   // These five have no default; invoking a provider for one of them throws.
+   public static final int LOCAL_CONFIGURATION = 20;
+   public static final int LOCAL_CONTEXT = 21;
+   public static final int LOCAL_IMAGE_VECTOR_CACHE = 22;
+   public static final int LOCAL_RESOURCE_ID_CACHE = 23;
+   public static final int LOCAL_VIEW = 24;
+   public static final int TEST_TAG = 27;
+   public static final int UI_DISPATCHER = 28;
+
    /**
     * Selects the switch branch; any key outside 0 to 28 falls to the default and yields Unit.
     */
@@ -40,39 +55,22 @@
       case 3:
          value = unit;
          break;
+      // The flow keys share two bodies, one per start value. A new flow is created on each call,
+      // so separate callers never share one, even when they hold the same key.
       case 4:
-         // A new flow is created on each call, so separate callers never share one.
-         value = StateFlowFactory.of("");
-         break;
       case 5:
+      case 7:
+      case 10:
+      case 11:
+      case 14:
          value = StateFlowFactory.of("");
          break;
       case 6:
-         value = StateFlowFactory.of(false);
-         break;
-      case 7:
-         value = StateFlowFactory.of("");
-         break;
       case 8:
-         value = StateFlowFactory.of(false);
-         break;
       case 9:
-         value = StateFlowFactory.of(false);
-         break;
-      case 10:
-         value = StateFlowFactory.of("");
-         break;
-      case 11:
-         value = StateFlowFactory.of("");
-         break;
       case 12:
-         value = StateFlowFactory.of(false);
-         break;
       case 13:
          value = StateFlowFactory.of(false);
-         break;
-      case 14:
-         value = StateFlowFactory.of("");
          break;
       case 15:
       case 16:
@@ -81,53 +79,40 @@
       case 17:
          value = null;
          break;
-      case 18:
+      case GENERATED_ID:
          value = SemanticsIds.INSTANCE.nextId(2147418112) + 65536;
          break;
-      case 19:
+      case UUID_STRING:
          value = UUID.randomUUID().toString();
          break;
-      case 20:
+      case LOCAL_CONFIGURATION:
          // Reading these keys without a provided value is an error. If throwNotPresent ever
          // returned, throw null would raise a NullPointerException, so the branch never yields a
          // value.
          CompositionLocals.throwNotPresent("LocalConfiguration");
          throw null;
-      case 21:
+      case LOCAL_CONTEXT:
          CompositionLocals.throwNotPresent("LocalContext");
          throw null;
-      case 22:
+      case LOCAL_IMAGE_VECTOR_CACHE:
          CompositionLocals.throwNotPresent("LocalImageVectorCache");
          throw null;
-      case 23:
+      case LOCAL_RESOURCE_ID_CACHE:
          CompositionLocals.throwNotPresent("LocalResourceIdCache");
          throw null;
-      case 24:
+      case LOCAL_VIEW:
          CompositionLocals.throwNotPresent("LocalView");
          throw null;
       case 25:
-         value = UUID.randomUUID();
-         break;
       case 26:
          value = UUID.randomUUID();
          break;
-      case 27:
+      case TEST_TAG:
          value = "DEFAULT_TEST_TAG";
          break;
-      case 28: {
+      case UI_DISPATCHER: {
          Object frameQueue = ChoreographerDispatcher.frameQueueRef;
-         Choreographer choreographer;
-         // Choreographer.getInstance returns the instance for the calling thread's looper, so it
-         // is only called directly on the main thread.
-         if (Looper.myLooper() == Looper.getMainLooper()) {
-            choreographer = Choreographer.getInstance();
-         } else {
-            // Off the main thread the choreographer is fetched on the main dispatcher.
-            CoroutineDispatcher dispatcher = Dispatchers.getIO();
-            // Blocks the calling thread until the main dispatcher runs the lambda and hands back
-            // its result, which is cast to the Choreographer.
-            choreographer = (Choreographer) BlockingRunner.runBlocking(Dispatchers.getMain(), new LauncherCleanup(2, null, 0));
-         }
+         Choreographer choreographer = mainChoreographer();
 
          // The handler is bound to the main looper, whichever thread made the call.
          Handler handler = CoroutineStateKt.createHandler(Looper.getMainLooper());
@@ -141,4 +126,21 @@
 
       return value;
    }
+
+   /**
+    * Returns the main thread's Choreographer. Off the main thread this blocks the caller until the
+    * main dispatcher has fetched it.
+    */
+   private static Choreographer mainChoreographer() {
+      // Choreographer.getInstance returns the instance for the calling thread's looper, so it is
+      // only called directly on the main thread.
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         return Choreographer.getInstance();
+      }
+
+      CoroutineDispatcher dispatcher = Dispatchers.getIO();
+      // The main dispatcher runs the lambda and hands back its result, which is cast to the
+      // Choreographer.
+      return (Choreographer) BlockingRunner.runBlocking(Dispatchers.getMain(), new LauncherCleanup(2, null, 0));
+   }
 }
